The banner at the bottom of the phrase list is created as a throwaway local and never follows the activity lifecycle. It keeps running while the screen is paused and is never destroyed with the activity. It should pause, resume and be released along with the screen.

At the end of onCreate, the banner is built as a local `mAdView`. It gets an ad unit id from the decrypted string, loads a request and is added to the `adView` container. After that no field keeps a reference to it. onDestroy only shuts down `tts`, and the activity has no onPause or onResume of its own. The `AdView` therefore never receives the `pause()`, `resume()` and `destroy()` calls the ads library expects from its host. It can keep refreshing and holding resources while the screen is in the background, and it outlives the activity until the view tree is collected. The interstitial in `helper` is a field already, but the banner is the one view that needs these lifecycle calls.

I want to keep the banner in a field, `adView`, next to the other public fields. I assign it only after `container.addView(mAdView, adParams)` succeeds. I could turn the local into the field directly, but then a failure partway through, such as decryption throwing inside the try block, would leave a half-configured view in the field. With the assignment at the very end, the field stays null whenever the banner never made it onto the screen. The local name and the existing catch-and-print handling stay as they are.

The three lifecycle methods then guard on `adView != null`, in the same way onDestroy already guards `tts`. onPause pauses the banner before calling `super.onPause()`. onResume resumes it after `super.onResume()`. onDestroy destroys it before shutting down `tts` and before the superclass tears down, and its comment is extended to say so. onBackPressed still just calls `ExitHelper.onExit()` and `finish()`, so leaving by back now also ends in onDestroy releasing the banner.

Take two examples. If the encrypted unit id decrypts and the banner is added, today a pause leaves the banner running and onDestroy never touches it. With the field set, pausing calls `adView.pause()` and finishing calls `adView.destroy()`. If `Cipher.doFinal` throws, the catch prints the trace and `adView` stays null, so pause, resume and destroy skip the banner instead of throwing. A test should cover both cases: destroy reaches the banner on the success path, and the failure path survives the whole lifecycle without a NullPointerException.

@@ -46,6 +46,11 @@
 	public InterstitialAd helper;
 	public TextToSpeech tts;
 	public ListView listView;
+	/**
+	 * The banner built in onCreate; it stays null when it could not be set up, and is paused,
+	 * resumed and destroyed together with this activity.
+	 */
+	public AdView adView;
     
 
 	/**
@@ -95,9 +100,29 @@
 	}
 
 	@Override
+	public void onPause() {
+		if (adView != null) {
+			adView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (adView != null) {
+			adView.resume();
+		}
+	}
+
+	@Override
 	public void onDestroy() {
-		// Guards the case where the activity ends before onCreate built the engine; shutdown
-		// releases it before the superclass tears down.
+		// The banner is destroyed first so it stops once this screen is gone. Guards the case
+		// where the activity ends before onCreate built the engine; shutdown releases it before
+		// the superclass tears down.
+		if (adView != null) {
+			adView.destroy();
+		}
 		if (tts != null) {
 			tts.shutdown();
 		}
@@ -194,6 +219,7 @@
             LinearLayout.LayoutParams adParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         	mAdView.loadAd(adRequest);
         	container.addView(mAdView, adParams);
+        	adView = mAdView;
         	
 		} catch (Exception e) {
 			e.printStackTrace();
